The whiteboard area should stay on the whiteboard the room is on, even while whiteboards come and go. Today, a switch to a whiteboard that has not arrived yet is dropped for good, so the student keeps looking at the old one. It should appear once it arrives. On entering, the room's answer must not override a switch made while we waited, and if it names nothing we hold, a whiteboard already on screen should stay. When the shown whiteboard is deleted, go back to the one shown before it, not the first in the list.

The container decides what is visible in selectWhiteboardViewHolder. It looks up the holder for an id, and when there is none it logs "no holder for whiteboard" with the id and returns. Nothing about the request survives that return. The room's change listener calls this method directly with whatever id the room announces, so an announcement that overtakes the whiteboard itself is simply lost.

The other half of the loss is in onReceiveWhiteboardView. It adds the whiteboard through addToHolder, reports it through the callback and stops there. New holders start out GONE, so a whiteboard in a holder of its own arrives hidden, and nothing in that method knows that the room asked for it a moment ago. Unless the caller happens to select it in the callback, the user stays on the previous whiteboard until the next switch.

Take a container showing whiteboard 1. The room announces 4, which is not here yet: the present lines log the warning and keep 1 visible. Then 4 arrives, gets added and reported, and 1 is still visible. With the new lines the announcement leaves 4 in awaitedWhiteboardID, 1 stays visible meanwhile, and once 4 arrives and the callback has run, showAwaitedHolder finds its holder and shows it.

I want one remembered id, not a queue. The room has a single current whiteboard, so only the latest request matters. Each call to selectWhiteboardViewHolder overwrites the awaited id before looking for a holder, and a hit clears it. If the room moves to 4 and then to 1 before 4 arrives, 1 is shown and 4 later comes in quietly, which is right because the room has left it.

In onReceiveWhiteboardView I run the callback first and the selection second. The caller probably uses the callback to prepare a new holder, so showing it earlier would notify the select listener about a holder the caller has not met. This order also copes with a caller that selects the whiteboard itself inside the callback: the awaited id is then already cleared, and showAwaitedHolder does nothing, so there is no second notification.

Entering a room has a related problem. onEnterRoomReceiveWhiteboardList asks the room for its current id, and the answer comes after the method has returned. If a switch to 2 comes through the change listener in that gap and the answer still says 1, the present lines select 1 over 2 and leave this user on a different whiteboard from everyone else. I count selection requests in selectionRequests, take the value before asking, and let the answer count only if the value has not moved.

The answer may also name a whiteboard we do not hold. Today that falls straight to the first holder and forgets the id. I keep showing something, but the id stays awaited so the container can move on when that whiteboard turns up. When the call fails I do not trust the id unless a holder has it; in that case it is still selected, exactly as now. An id awaited from before the list came in is also honoured if the call fails and the list contained it.

The fallback on entry now runs only when nothing is selected. Otherwise an unknown id would pull the user from a whiteboard that is already on screen to the first one, which is the very jump I am trying to remove. It is a small change in behaviour, so the task states it. The result callback still runs last, with the same error code, in every branch.

Deletion is the third place where the container loses track. When the current holder becomes empty, the present code selects holders.get(0), whichever that is. Suppose holders 1, 2 and 3 exist and the class went from 1 to 3 to 2. Deleting 2 shows 1 today, although 3 was on screen just before. With shownHolders kept in order of last showing, deleting 2 leaves 1 and 3 in it, and the last entry, 3, is shown.

I considered storing just one previous holder instead of a list. That breaks when the previous one is deleted before the current one: there is nothing left to return to, and we are back to the first holder. The list handles any sequence, provided a holder leaves it at the same moment it leaves holders. It stays short, since showing a holder again moves its entry to the end and does not append a second one. If no remaining holder was ever shown, the first one is still used.

The fallback must not go through selectWhiteboardViewHolder any more. That method now means that someone asked for this whiteboard, so it overwrites the awaited id. A fallback is our own stopgap, and if it erased the room's request, the late whiteboard would be ignored again. So I split out showHolder, which does the visibility, the inner whiteboard choice, currentHolder and the listener call, and both routes end there. The fallback stays local: it does not write to the room, as before.

Two cleanups follow from having memory. removeAllViews must drop the awaited id and the shown holders, or released views would be kept and could be picked as a fallback; it also bumps the request count, so an answer still under way for the old list no longer decides anything. And removeWhiteboardViewHolder must forget an awaited id when that whiteboard is deleted before arriving, which has to happen ahead of the early return for an unknown holder.

For callers the signatures stay as they are. Selecting an unknown id still logs the same warning and leaves the screen alone at that point; the difference comes only when the whiteboard arrives. The select listener then gets a call it did not get before, which is what is wanted: the activity already treats that listener as its signal for a new whiteboard, and it posts its work, so being called from within a receive event should be harmless.

A test should pin the late arrival first: select an unknown id, receive it, expect its holder to be current, with the receive callback ahead of the select listener. Then the same with a known selection in between, expecting no switch. For entry, hold back the room's answer, switch meanwhile, and check that the switch survives; also answer with an unknown id and deliver it afterwards. For deletion, show 1, 3, 2 and delete 2, expecting 3, and repeat with 3 deleted first, expecting 1. Finally, removeAllViews after an unmatched selection must leave nothing awaited.

@@ -3,9 +3,14 @@
  * Each holder holds one pure whiteboard or every whiteboard of one file, and only the selected
  * holder is visible. Whiteboards enter through createPureWhiteboard,
  * onEnterRoomReceiveWhiteboardList and onReceiveWhiteboardView, where they are grouped by file id,
- * and leave through removeWhiteboardViewHolder. selectWhiteboardViewHolder is the one place that
- * changes visibility and currentHolder. The room's current id, read and written via
+ * and leave through removeWhiteboardViewHolder. showHolder is the one place that makes a holder
+ * visible and current. The room's current id, read and written via
  * ClassRoomManager.getRoomService(), decides which holder is selected.
+ *
+ * The room may name a whiteboard before that whiteboard has arrived. Such an id is kept in
+ * awaitedWhiteboardID and shown on arrival. When the container has to choose by itself, because the
+ * current holder is gone or the room names nothing it holds, showFallbackHolder goes back to the
+ * holder shown most recently.
  */
 package im.zego.goclass.widget;
 
@@ -73,6 +78,21 @@
      * removeAllViews, or after the selected holder is removed and none are left.
      */
     private ZegoWhiteboardViewHolder currentHolder;
+    /**
+     * Holders that have been on screen, ordered by when they were last shown, the latest at the
+     * end. Always a subset of holders.
+     */
+    private final List<ZegoWhiteboardViewHolder> shownHolders = new ArrayList<>();
+    /**
+     * The id that was asked for last but has no holder yet. A value of 0 means nothing is awaited.
+     * Only the latest request counts, so a single id is enough.
+     */
+    private long awaitedWhiteboardID;
+    /**
+     * Grows with every selection request and with removeAllViews. An answer from the room that was
+     * asked for at a lower count is outdated.
+     */
+    private int selectionRequests;
     private SelectListener selectListener;
     private TapListener tapListener;
     /**
@@ -155,13 +175,18 @@
             holder.release();
         }
         holders.clear();
+        // The selection state belongs to the removed whiteboards. Raising the count also outdates
+        // an answer from the room that is still under way.
+        shownHolders.clear();
+        awaitedWhiteboardID = 0;
+        selectionRequests++;
         currentHolder = null;
         super.removeAllViews();
     }
 
     private ZegoWhiteboardViewHolder newHolder() {
         ZegoWhiteboardViewHolder holder = new ZegoWhiteboardViewHolder(getContext());
-        // New holders start hidden; only selectWhiteboardViewHolder makes one visible.
+        // New holders start hidden; only showHolder makes one visible.
         holder.setVisibility(View.GONE);
         if (operationMode != 0) {
             holder.setOperationMode(operationMode);
@@ -232,7 +257,10 @@
     }
 
     /**
-     * 进入房间时拿到的白板列表：全部放进 holder，然后显示房间的当前白板（没有时显示第一块）
+     * 进入房间时拿到的白板列表：全部放进 holder，然后显示房间的当前白板
+     *
+     * <p>房间的当前白板还没到时，已经在显示的保持不变，什么都没显示时先显示第一块，等它到了再切换。
+     * 等待房间答复期间发生的切换优先于这次答复。</p>
      */
     public void onEnterRoomReceiveWhiteboardList(List<ZegoWhiteboardView> whiteboardViews, final ResultCallback callback) {
         for (ZegoWhiteboardView view : whiteboardViews) {
@@ -240,14 +268,19 @@
             // has been read.
             addToHolder(view);
         }
+        final int requestsWhenAsked = selectionRequests;
         // The room service posts this callback to the main thread, so selection happens after this
         // method has returned.
         ClassRoomManager.getRoomService().getCurrentWhiteboardID((errorCode, currentWhiteboardID) -> {
-            ZegoWhiteboardViewHolder holder = holderOf(currentWhiteboardID);
-            if (holder != null) {
-                selectWhiteboardViewHolder(currentWhiteboardID);
-            } else if (!holders.isEmpty()) {
-                selectWhiteboardViewHolder(holders.get(0).getCurrentWhiteboardID());
+            // A selection made while the answer was under way is newer than the answer.
+            boolean upToDate = requestsWhenAsked == selectionRequests;
+            // After an error the id is used only if a holder has it; otherwise an id awaited from
+            // before stays in place.
+            if (upToDate && (errorCode == 0 || holderOf(currentWhiteboardID) != null)) {
+                awaitedWhiteboardID = currentWhiteboardID;
+            }
+            if (!showAwaitedHolder() && currentHolder == null) {
+                showFallbackHolder();
             }
             callback.onResult(errorCode);
         });
@@ -284,24 +317,73 @@
         boolean created = addToHolder(whiteboardView);
         // The holder is looked up again by id because addToHolder returns only the created flag.
         callback.onReceive(0, created, holderOf(whiteboardID));
+        // The room may have switched to this whiteboard before it arrived. The callback goes first,
+        // so the caller knows the holder before the select listener reports it. If the callback
+        // selected something itself, nothing is awaited any more and this does nothing.
+        showAwaitedHolder();
     }
 
     /**
      * 显示含有这块白板的 holder，隐藏其余的
+     *
+     * <p>这块白板还没到时先记下来，界面不变，等 onReceiveWhiteboardView 收到它再显示。
+     * 期间又选了别的白板，则以后选的为准。</p>
      */
     public void selectWhiteboardViewHolder(long whiteboardID) {
-        // Unknown ids are logged and ignored, which leaves visibility and currentHolder unchanged.
+        selectionRequests++;
+        // This replaces any id that was awaited before: the latest request wins.
+        awaitedWhiteboardID = whiteboardID;
+        if (!showAwaitedHolder()) {
+            // Visibility and currentHolder stay unchanged until the whiteboard arrives.
+            Logger.w(TAG, "no holder for whiteboard " + whiteboardID);
+        }
+    }
+
+    /**
+     * 等待中的白板已经在某个 holder 里时显示它，并结束等待
+     *
+     * @return 是否显示了等待中的白板
+     */
+    private boolean showAwaitedHolder() {
+        long whiteboardID = awaitedWhiteboardID;
         ZegoWhiteboardViewHolder target = holderOf(whiteboardID);
         if (target == null) {
-            Logger.w(TAG, "no holder for whiteboard " + whiteboardID);
+            return false;
+        }
+        // Cleared before showing, so a select listener that selects again starts from a clean state.
+        awaitedWhiteboardID = 0;
+        showHolder(target, whiteboardID);
+        return true;
+    }
+
+    /**
+     * 没有指定的白板可显示时，回到最近显示过的 holder；都没显示过就用第一个
+     */
+    private void showFallbackHolder() {
+        if (holders.isEmpty()) {
             return;
         }
+        ZegoWhiteboardViewHolder target = shownHolders.isEmpty()
+                ? holders.get(0)
+                : shownHolders.get(shownHolders.size() - 1);
+        // This is the container's own choice, not a request, so an awaited id stays awaited and
+        // still takes over when its whiteboard arrives.
+        showHolder(target, target.getCurrentWhiteboardID());
+    }
+
+    /**
+     * 只显示 target，并让它显示指定的白板
+     */
+    private void showHolder(ZegoWhiteboardViewHolder target, long whiteboardID) {
         for (ZegoWhiteboardViewHolder holder : holders) {
             holder.setVisibility(holder == target ? View.VISIBLE : View.GONE);
         }
         // Inside a file holder, this picks which of its whiteboards is shown.
         target.selectWhiteboard(whiteboardID);
         currentHolder = target;
+        // Moves the holder to the end, so each holder appears once, ordered by its last showing.
+        shownHolders.remove(target);
+        shownHolders.add(target);
         if (selectListener != null) {
             selectListener.onSelected(target);
         }
@@ -322,9 +404,14 @@
     }
 
     /**
-     * 白板被删除：从它的 holder 里去掉，holder 空了就移除；移除的是当前 holder 时改为显示第一块
+     * 白板被删除：从它的 holder 里去掉，holder 空了就移除；移除的是当前 holder 时回到之前显示的那一个，
+     * 其余的都没显示过时显示第一块
      */
     public void removeWhiteboardViewHolder(long whiteboardID) {
+        // A whiteboard can be deleted before it ever arrived here; then it is not awaited any more.
+        if (whiteboardID == awaitedWhiteboardID) {
+            awaitedWhiteboardID = 0;
+        }
         ZegoWhiteboardViewHolder holder = holderOf(whiteboardID);
         if (holder == null) {
             return;
@@ -333,14 +420,14 @@
         // Only an emptied holder is detached; a holder that still has whiteboards stays in place.
         if (holder.isEmpty()) {
             holders.remove(holder);
+            // Also done for a holder that is not current, so the fallback never picks a detached one.
+            shownHolders.remove(holder);
             removeView(holder);
             if (holder == currentHolder) {
                 currentHolder = null;
-                if (!holders.isEmpty()) {
-                    // Selecting the first remaining holder changes currentHolder only locally; the
-                    // room's current id is not rewritten here.
-                    selectWhiteboardViewHolder(holders.get(0).getCurrentWhiteboardID());
-                }
+                // Falling back changes currentHolder only locally; the room's current id is not
+                // rewritten here.
+                showFallbackHolder();
             }
         } else if (holder == currentHolder && selectListener != null) {
             // A current holder that lost one whiteboard is reported to the select listener again.
